The player's preview list shows every episode it is given, so a long list stops being a preview, and a screen that wants only the first few has to cut the list itself and keep the rest for later. PreviewAdapter should accept an optional limit on how many episodes it displays. Setting, changing or removing the limit should update the displayed list straight away, without the episodes being supplied again. A negative limit should be rejected. The playback queue must not be affected, and without a limit the list should show everything, as it does today.

At present setNewData is the only route by which the adapter replaces its list. It diffs data against newData, clears data and adds every entry of newData, and getItemCount returns data.size. Ten episodes in therefore means ten rows out, although the class is meant to back a preview. Nothing in the adapter lets the owner ask for fewer rows.

A caller can shorten the list before it calls setNewData, but then the adapter has forgotten the remaining episodes. To show them later, for example after the user taps some "show more" control, the caller has to keep the full list and pass it in again. The cause is that data plays two roles: it is both what the adapter was given and what it displays. A limit that can be raised later needs those two things kept apart.

I therefore add a private allItems list that holds everything last passed to setNewData, while data stays the displayed list. The public itemLimit property is a nullable Int, where null means that there is no limit. I prefer null to a magic number such as -1, because it leaves every non-negative value with its obvious meaning, and playbackContext next to it is nullable already. The default is null, so the player fragment, which creates the adapter with PreviewAdapter() and no arguments, still compiles and gets the full list.

I considered applying the limit in getItemCount instead, returning the smaller of data.size and the limit. That is shorter, but data would then hold rows that are not on screen, and the diff in setNewData would report inserts and removals for positions that RecyclerView does not know about. Such a mismatch between the notified changes and the item count is what makes RecyclerView fail with an inconsistency error. If data holds exactly the visible rows, getItemCount can stay as it is and the diff always describes what is really displayed.

The diffing code moves into a private updateVisibleItems, which both setNewData and the itemLimit setter call. It takes the first itemLimit entries of allItems, or all of them when the limit is null, and diffs data against that result. With ten episodes and itemLimit set to 3, data goes from ten entries to the first three, and the diff yields the removal of the other seven. Setting itemLimit back to null brings data back to ten entries, with no second call to setNewData. Under the present lines the same ten episodes always give ten rows.

The boundaries follow from how take behaves. A limit of 3 with only two episodes shows both, and a limit of 0 shows none. A negative value makes no sense as a count, and take would throw on it only once the list is rebuilt, so the setter rejects it with require before it stores anything, and the previous limit stays in force. Assigning the value that is already set returns early, since there is nothing to recompute. A limit set before any data arrives diffs two empty lists and then applies to the first setNewData call.

Two details concern list ownership. setNewData copies newData, because the adapter now refers to it after the call returns, and a caller that later mutates its own list should not alter what a limit change displays. Also, data is a public mutable list, so entries that someone puts there directly are not in allItems and disappear when the limit changes. I say so in the comment on itemLimit, and it still has to be checked that no caller fills data by hand.

The queue stays out of this: originalQueueData is set separately and is documented as independent of the displayed list, so a short preview can still play through the whole queue. The header comment needs a sentence about the limit. Tests should pin down the full list with no limit, the first three of ten, the return to ten after null, a limit above the list size, the rejected negative value, and an unchanged getMediaQueue result throughout.

@@ -1,8 +1,9 @@
 /*
  * Backs the player's preview list of episodes and also serves as the queue and playback-context
  * source that its holders pass on when an item is acted upon. Visible items live in data and are
- * replaced through setNewData, which diffs by mediaId. getMediaQueue ignores its argument and
- * returns originalQueueData, so the queue can differ from what is shown.
+ * replaced through setNewData, which diffs by mediaId. itemLimit can restrict them to the first
+ * few of the supplied items. getMediaQueue ignores its argument and returns originalQueueData, so
+ * the queue can differ from what is shown and is never shortened by itemLimit.
  */
 package cz.obrirel.podcast.media.player
 
@@ -22,6 +23,11 @@
     val data = mutableListOf<IBaseMediaModel>()
 
     /**
+     * Everything last passed to setNewData, including the items that itemLimit keeps out of data.
+     */
+    private var allItems: List<IBaseMediaModel> = emptyList()
+
+    /**
      * Set from outside; returned as the queue for every item, whatever the displayed list holds.
      */
     var originalQueueData: List<IBaseMediaModel> = arrayListOf()
@@ -30,6 +36,20 @@
      * May be set to null, but getMediaPlaybackContext maps null back to NONE.
      */
     var playbackContext: IMediaPlaybackContext? = MediaPlaybackContext.NONE
+
+    /**
+     * Largest number of items to display, or null to display all of them. A change is applied at
+     * once to the items last passed to setNewData; entries put into data directly are dropped.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "itemLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleItems()
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -58,16 +78,23 @@
     }
 
     fun setNewData(newData: List<IBaseMediaModel>) {
+        // Copied, because a later change of itemLimit reads the items again.
+        allItems = newData.toList()
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val visibleItems = itemLimit?.let { allItems.take(it) } ?: allItems
         val diffCallback =
             PlayerDiffCallback(
                 this.data,
-                newData
+                visibleItems
             )
         // The diff must be computed before data is cleared, since the callback holds this same
         // list instance as its old list.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         data.clear()
-        data.addAll(newData)
+        data.addAll(visibleItems)
         diffResult.dispatchUpdatesTo(this)
     }
 }
